On a shop's page, the phone and address rows can only be tapped. A tap opens the dialer or the map, and there is no way to take the number or address into another app. I'd like a long press on either row to copy its text to the clipboard, with a short confirmation. When the shop has no phone or no address, the long press should say so, as the screen already does.

Today the activity gives each contact row a single behaviour, set in listener(). A tap on linePhone builds a "tel:" Uri from getServiceTelephone() and starts ACTION_DIAL. A tap on lineAddes opens the store map, but only when both coordinates are non-empty. Neither row has a long-press handler. A user who wants to send the number in a chat, or paste the address into another navigation app, has to read it off the screen and type it again.

I want to add a long-press listener to both rows, in listener() next to the tap handlers. Each listener reads monopolysresponse when it fires, the same way the tap handlers do, so it works whether or not data has loaded yet. The copying lives in one small private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with ToastUtils.showToast, which the file already uses. A helper avoids writing the clipboard lines twice. The alternative the screen suggests, a popup through MyPopWindow, is too heavy for copying one line of text. I need three new imports: ClipData, ClipboardManager and Context.

The return value of onLongClick matters. If it returns false, Android still delivers the tap when the finger lifts, so a long press on the address row could end up opening the map. For that reason, once a response exists the listeners always return true. When the field is empty, they show the same wording the header already uses for missing data: "暂无联系方式" for the phone and "暂无地址" for the address. Only while monopolysresponse is still null do they return false. In that state the tap handler does nothing anyway, so passing the event on is harmless. getSystemService can in principle return null, and the helper then skips both the copy and the toast rather than crash.

For example, take a shop whose getServiceTelephone() is "0755-1234567". Today a long press on the phone row has no handler of its own. With the change, the clipboard holds "0755-1234567" under the label "phone", "已复制到剪贴板" appears, and the dialer does not open. For a shop with coordinates but an empty address, a long press on the address row shows "暂无地址", consumes the event, and does not start the map. Short taps behave exactly as before on both rows. The follow, pay and description handlers are untouched.

A test should pin down a few cases. A long press on each row with data puts the exact field text on the primary clip. A long press on a row whose field is empty leaves the clipboard unchanged and shows the matching message. A long press before the detail callback has run neither copies anything nor throws. The Javadoc on listener() also needs to mention the long-press handlers, so it stays accurate.

@@ -10,6 +10,9 @@
  */
 package com.galvetor.mommystore.profile.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -299,7 +302,19 @@
     }
 
     /**
-     * Sets the click handlers for address, phone, pay and the description, then the title bar
+     * Puts text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showToast("已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Sets the click handlers for address, phone, pay and the description, the long-press copy
+     * handlers for address and phone, then the title bar
      * handlers. Each handler reads monopolysresponse at click time, so this can run before any
      * data has loaded.
      */
@@ -341,6 +356,36 @@
                     }
 
                 }
+            }
+        });
+        // A long press copies the phone number or address instead of dialing or opening the map.
+        // Once data has loaded the press is always consumed so the tap action does not follow it.
+        linePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (monopolysresponse == null) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(monopolysresponse.getData().getServiceTelephone())) {
+                    ToastUtils.showToast("暂无联系方式");
+                } else {
+                    copyToClipboard("phone", monopolysresponse.getData().getServiceTelephone());
+                }
+                return true;
+            }
+        });
+        lineAddes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (monopolysresponse == null) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(monopolysresponse.getData().getAddress())) {
+                    ToastUtils.showToast("暂无地址");
+                } else {
+                    copyToClipboard("address", monopolysresponse.getData().getAddress());
+                }
+                return true;
             }
         });
         shopPay.setOnClickListener(new View.OnClickListener() {
